Both offset lookups in the Palio tree analyzer run a long chain of single-type checks in which most branches repeat the same extraction word for word. Eleven token types take their stop offset from the last child, four from the node's own token and two from the second child's last child. Start lookups repeat the same way. To see which types share a rule you must compare bodies one by one. Adding a type or changing a rule means editing every copy. Each extraction rule should appear once, with the token types it serves listed together. Every offset, -1 result and exception must stay exactly as it is.

Both static methods take a node, read its token type and walk an if/else chain that tests one number per branch. Each branch picks the token whose offset is handed to OffsetFixer. findOperatorStartOffset has six branches before its -1 fallback: 7, 81, 8, 30, 76 and 26. findOperatorStopOffset has eighteen: 32, 31, 66, 34, 72, 33, 28, 29, 77, 27, 26, 76, 8, 7, 30, 81, 35 and 13, then the same -1 fallback.

Once the stop branches are sorted by what they actually do, there are only four rules. Eleven types compute node.getChildCount() - 1 and take the stop offset of that child's token: 32, 31, 34, 33, 28, 26, 76, 8, 7, 30 and 13. Four types use the node's own token: 66, 72, 77 and 81. Two look inside node.getChild(1) and take its last child: 29 and 27. Type 35 trips an assert and yields -1. The start method has the same problem on a smaller scale. Types 7 and 81 are identical, and types 30 and 26 are identical.

The comments already describe these groups, for example "Types 66, 72, 77 and 81 end at the node's own token". The code does not follow them. Type 72 sits between 34 and 33, and 77 and 81 are spread further down, each with its own copy of the body. To confirm that a comment is accurate, a reader has to compare three-line bodies character by character across the whole method. If someone adds a new binary operator type or adjusts how a rule picks its token, eleven copies have to be changed together, and one copy drifting apart would be easy to miss.

I want one branch per rule, with every token type that uses the rule named in its condition. The token type is read once into a local int type at the top of each method, so each condition reads as type == 29 || type == 27 rather than repeating lastToken.getType(). The extraction expressions themselves stay exactly as they are, because each rule now appears only once.

I considered a switch with grouped case labels. It would fit the integer dispatch, but every group would need a break, and the assert branch for 35 would read awkwardly beside a default. The file is written as if/else chains, and merging conditions keeps that style. I also considered pulling the last-child extraction into a helper. After grouping, that expression appears only in the last-child branch and, in a second-child form, in the 29/27 branch, so a helper would add indirection without removing any repetition. Giving the numbers names would also be attractive. But the parser's token names are not available here, and inventing them would be guesswork, so the numbers stay, as the method comment says.

All tests are equality checks on one int, and each number appears in only one condition per method. Branch order therefore cannot change which branch runs. I put the large last-child group first, where type 32 used to start the chain. The own-token group takes the place of 66, and the second-child group takes the place of 29. Everything from 77 to the 13 branch collapses into the 35 branch, which survives on its own.

Type 35 keeps its branch even though it returns -1 just like the else. With assertions enabled, the assert false with "never tested situation!" still has to fire for that type and only for it. It must therefore not appear in the last-child list or be folded into the fallback. I checked that 35 is in none of the grouped conditions.

Malformed nodes have to fail exactly as before. For a type 31 node without children, the old branch computed index -1 and called node.getChild(-1) before casting and calling getToken. The grouped branch runs the same statements, so whatever that call did before, it does now. The same holds in the start method. A type 81 node without children still goes through node.getChild(0) and the CommonTree cast, and a type 26 node still chains getChild(0) twice. No guard is added, and no exception type or message changes.

Reading the type into a local calls Token.getType() once instead of up to eighteen times. It is a plain accessor on the token, so the value and behaviour are the same. The parameter and the firstToken and lastToken variables keep their names, and the method signatures do not change.

Several comments need attention. The comment on the first stop branch explains the last-child index with the three-children example. It stays, with a line above it listing the eleven types so the grouping is visible where it applies. The own-token comment now stands over the one branch that handles 66, 72, 77 and 81, so it becomes literally true. The 29/27 comment, the 7/81 comment and the 30/26 comment likewise sit over single merged branches. The type 8 and type 76 comments are unaffected.

Take a type 33 node with three children. Today the chain rejects 32, 31, 66, 34 and 72, then reaches the 33 branch. That branch computes index 2 and returns whatever OffsetFixer.getStopOffset gives for the third child's token. With the grouped chain, 33 matches the first condition, the index is again 2, and the same token goes to the same OffsetFixer call. For a type 27 node whose second child has four children, both versions use index 3 inside node.getChild(1). For an unlisted type such as 50, both methods still fall through to -1.

In the start method, a type 26 node currently passes five other tests before its own branch. That branch takes node.getChild(0).getChild(0) and its token. In the merged version, 26 shares the branch with 30 and evaluates the same expression. A type 32 node still gets -1 from findOperatorStartOffset, because 32 has no start rule, and I am not adding one.

A test should be table-driven over every type the two methods map. It should build CommonTree nodes from CommonTokens with known start and stop indices, with enough children for each rule. It should check that each type lands on the expected token's offset: last child, own token, second child's last child, first child, grandchild or great-grandchild. It should also pin -1 for an unmapped type in both methods, -1 for type 35 with assertions disabled, and an AssertionError for 35 with assertions enabled. Adding the stop-only types to the start table as -1 cases would catch any accidental start mapping.

Nothing outside the two method bodies needs to move. No import is added, both methods stay public and static with the same parameters, and callers get the same integers and the same exceptions as before.

@@ -19,28 +19,24 @@
 	public static int findOperatorStartOffset(CommonTree node) {
 		int startOffset;
 		Token firstToken = node.getToken();
-		if (firstToken.getType() == 7) {
+		int type = firstToken.getType();
+		if (type == 7 || type == 81) {
 			// For types 7 and 81 the start comes from the first child's token, so the node must
 			// have at least one child.
 			startOffset = OffsetFixer.getStartOffset((CommonToken) ((CommonTree) node.getChild(0)).getToken());
-		} else if (firstToken.getType() == 81) {
-			startOffset = OffsetFixer.getStartOffset((CommonToken) ((CommonTree) node.getChild(0)).getToken());
-		} else if (firstToken.getType() == 8) {
+		} else if (type == 8) {
 			// Type 8 descends three levels through first children; each of those levels must exist
 			// for the chained getChild calls to reach a token.
 			startOffset = OffsetFixer.getStartOffset((CommonToken) ((CommonTree) node.getChild(0).getChild(0)
 					.getChild(0)).getToken());
-		} else if (firstToken.getType() == 30) {
+		} else if (type == 30 || type == 26) {
 			// Types 30 and 26 take the first grandchild along the first-child path, two levels
 			// down.
 			startOffset = OffsetFixer.getStartOffset((CommonToken) ((CommonTree) node.getChild(0).getChild(0))
 					.getToken());
-		} else if (firstToken.getType() == 76) {
+		} else if (type == 76) {
 			// Type 76 starts at the operator token itself rather than at any child.
 			startOffset = OffsetFixer.getStartOffset((CommonToken) node.getToken());
-		} else if (firstToken.getType() == 26) {
-			startOffset = OffsetFixer.getStartOffset((CommonToken) ((CommonTree) node.getChild(0).getChild(0))
-					.getToken());
 		} else {
 			// -1 marks a token type this method does not map; callers receive it instead of an
 			// offset.
@@ -52,75 +48,28 @@
 	public static int findOperatorStopOffset(CommonTree node) {
 		int stopOffset;
 		Token lastToken = node.getToken();
-		if (lastToken.getType() == 32) {
+		int type = lastToken.getType();
+		if (type == 7 || type == 8 || type == 13 || type == 26 || type == 28 || type == 30 || type == 31
+				|| type == 32 || type == 33 || type == 34 || type == 76) {
+			// Types 7, 8, 13, 26, 28, 30, 31, 32, 33, 34 and 76 all end at the node's last child.
 			// Index of the last child: for a node with three children this is 2, so the stop
 			// offset is the end of the third child's token.
 			int lastTokenIndex = node.getChildCount() - 1;
 			stopOffset = OffsetFixer.getStopOffset((CommonToken) ((CommonTree) node.getChild(lastTokenIndex))
 					.getToken());
-		} else if (lastToken.getType() == 31) {
-			int lastTokenIndex = node.getChildCount() - 1;
-			stopOffset = OffsetFixer.getStopOffset((CommonToken) ((CommonTree) node.getChild(lastTokenIndex))
-					.getToken());
-		} else if (lastToken.getType() == 66) {
+		} else if (type == 66 || type == 72 || type == 77 || type == 81) {
 			// Types 66, 72, 77 and 81 end at the node's own token, not at a child.
 			stopOffset = OffsetFixer.getStopOffset((CommonToken) node.getToken());
-		} else if (lastToken.getType() == 34) {
-			int lastTokenIndex = node.getChildCount() - 1;
-			stopOffset = OffsetFixer.getStopOffset((CommonToken) ((CommonTree) node.getChild(lastTokenIndex))
-					.getToken());
-		} else if (lastToken.getType() == 72) {
-			stopOffset = OffsetFixer.getStopOffset((CommonToken) node.getToken());
-		} else if (lastToken.getType() == 33) {
-			int lastTokenIndex = node.getChildCount() - 1;
-			stopOffset = OffsetFixer.getStopOffset((CommonToken) ((CommonTree) node.getChild(lastTokenIndex))
-					.getToken());
-		} else if (lastToken.getType() == 28) {
-			int lastTokenIndex = node.getChildCount() - 1;
-			stopOffset = OffsetFixer.getStopOffset((CommonToken) ((CommonTree) node.getChild(lastTokenIndex))
-					.getToken());
-		} else if (lastToken.getType() == 29) {
+		} else if (type == 29 || type == 27) {
 			// Types 29 and 27 look inside the second child and take that child's last child, e.g.
 			// a second child with four children gives index 3.
 			int lastTokenIndex = node.getChild(1).getChildCount() - 1;
 			stopOffset = OffsetFixer.getStopOffset((CommonToken) ((CommonTree) node.getChild(1).getChild(
 					lastTokenIndex)).getToken());
-		} else if (lastToken.getType() == 77) {
-			stopOffset = OffsetFixer.getStopOffset((CommonToken) node.getToken());
-		} else if (lastToken.getType() == 27) {
-			int lastTokenIndex = node.getChild(1).getChildCount() - 1;
-			stopOffset = OffsetFixer.getStopOffset((CommonToken) ((CommonTree) node.getChild(1).getChild(
-					lastTokenIndex)).getToken());
-		} else if (lastToken.getType() == 26) {
-			int lastTokenIndex = node.getChildCount() - 1;
-			stopOffset = OffsetFixer.getStopOffset((CommonToken) ((CommonTree) node.getChild(lastTokenIndex))
-					.getToken());
-		} else if (lastToken.getType() == 76) {
-			int lastTokenIndex = node.getChildCount() - 1;
-			stopOffset = OffsetFixer.getStopOffset((CommonToken) ((CommonTree) node.getChild(lastTokenIndex))
-					.getToken());
-		} else if (lastToken.getType() == 8) {
-			int lastTokenIndex = node.getChildCount() - 1;
-			stopOffset = OffsetFixer.getStopOffset((CommonToken) ((CommonTree) node.getChild(lastTokenIndex))
-					.getToken());
-		} else if (lastToken.getType() == 7) {
-			int lastTokenIndex = node.getChildCount() - 1;
-			stopOffset = OffsetFixer.getStopOffset((CommonToken) ((CommonTree) node.getChild(lastTokenIndex))
-					.getToken());
-		} else if (lastToken.getType() == 30) {
-			int lastTokenIndex = node.getChildCount() - 1;
-			stopOffset = OffsetFixer.getStopOffset((CommonToken) ((CommonTree) node.getChild(lastTokenIndex))
-					.getToken());
-		} else if (lastToken.getType() == 81) {
-			stopOffset = OffsetFixer.getStopOffset((CommonToken) node.getToken());
-		} else if (lastToken.getType() == 35) {
+		} else if (type == 35) {
 			assert false : "never tested situation!";
 			// Type 35 also yields -1, the same as an unmapped type.
 			stopOffset = -1;
-		} else if (lastToken.getType() == 13) {
-			int lastTokenIndex = node.getChildCount() - 1;
-			stopOffset = OffsetFixer.getStopOffset((CommonToken) ((CommonTree) node.getChild(lastTokenIndex))
-					.getToken());
 		} else {
 			stopOffset = -1;
 		}
